The recommend-store form tests leave gaps. After a refused e-mail, the address is corrected and Next is clicked, but nothing checks that Next is usable again. A form stuck with a disabled button would pass, although no user could send it. Only one malformed address is tried, and no test fills in the phone number, so losing that number on the way to the backend would go unnoticed. Cover recovery after a refusal, several kinds of malformed address, and a suggestion that carries a phone number. Keep every existing check.

The most serious gap is in suggestionReachesBackend. The test enters "not-an-email", and its comment says that the click must show the field error, leave Next disabled and send nothing. It then sets the e-mail to "alex@example.com" and calls next.performClick() directly. In Android, performClick() runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The second click therefore proves that the listener works, but not that a user can reach it.

A concrete failure shows why this matters. Suppose the screen disables Next on a refusal and enables it again only when the store name changes. With the present lines, the corrected e-mail is set, the listener runs on the disabled button, a suggestion is stored and the test passes. A person with the same form would face a dead button until they touched the name field. With an enabled check before the click, the same sequence fails at that check, which is where the fault lies.

I want that check attached to the act of sending, so that a later test cannot forget it. A small helper, send, takes the button, asserts that it is enabled, clicks it, waits for the stored suggestion and returns its message. The wait keeps its present form, polling Backend.state.storeSuggestions with Duration.ZERO as the first argument, and the message still comes from single(). Because single() throws when there is more than one entry, a refused form whose send slipped through late and was stored by then would also be caught there.

The helper is only for clicks that are expected to succeed. I do not want the enabled assertion before a click on a malformed address, because these tests do not settle whether Next is already disabled while a bad address is being typed. What they do settle is the state after the click, so the refusal case keeps calling performClick() directly. A single click helper for both situations would either need a flag or claim something about the screen that nobody has decided.

The second gap is the variety of addresses. "not-an-email" has neither an @ nor a dot, so even a very weak rule refuses it. A rule that only looked for an @ would refuse "not-an-email" and accept "alex@", "@example.com" and "alex@example", and the present test would pass. Those three values lack a domain, a local part and a top-level domain respectively, so together they pin the rule much more tightly. The screen probably uses a standard e-mail pattern that refuses all three, but that still has to be confirmed by running the new case.

Each malformed address gets its own screen from start(). Reusing one form would weaken the later rounds, since setText() does not by itself clear an error already set on a TextView, and Next would still be disabled from the previous refusal. The second address could then pass on leftovers of the first. Opening a fresh form costs a little time per address, but every error and every disabled button then comes from the address under test. I pass the address as the failure text, so a failing assertion names the value that got through.

The third gap is the phone number. The message assertion in suggestionReachesBackend looks for "= Harbour Deli" and "= alex@example.com", and that test never types a number. If the screen dropped the phone value while building the message, nothing there would fail. A separate case fills the name, the e-mail and "12345678", sends the form and expects all three in the message. I keep it separate so that the existing test continues to show that a suggestion goes through with the phone field left alone.

For the number I check only that the digits appear, not that "= 12345678" does. The phone field holds a country code at index 0, which is "+45" in this setup, and the message probably joins it to the number in some way. Whether there is a space between them is a formatting detail that this case should not freeze. The name and e-mail keep the stricter form with "= " in front, because the present assertion already relies on it.

These cases read typed values several more times, and each read currently repeats fields(screen.findViewById<InputFieldView>(...))[1]. A one-line helper, typed, takes the screen and the field id and returns that EditText, so the meaning of index 1 sits in one place. I use it in nextNeedsAStoreName as well, where the e-mail and name reads resolve to the same views as before. The country code read stays on fields, since it needs index 0. I considered a full form object wrapping the screen, but it would force most of the existing assertions to be rewritten without checking anything more.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the malformed addresses, the recovery and the optional phone number. Nothing outside the tests needs to change unless one of them exposes a real fault. If the enabled check in send fails after the correction, the remedy belongs in the screen, not in a weaker assertion. The same holds if one of the three malformed addresses is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the store-login screen in its recommend-store mode and checks the form's rules. One test
- * checks how the name field enables Next, along with the phone prefix and the name hint. The other
- * checks that an invalid e-mail is refused with nothing sent, then that a valid form lands in the
+ * checks how the name field enables Next, along with the phone prefix and the name hint. The others
+ * check that malformed e-mails are refused with nothing sent, that Next can be used again once the
+ * e-mail is corrected, and that a valid form, with or without a phone number, lands in the
  * backend's stored suggestions. Each InputFieldView is read as a group of EditTexts by child
  * index: index 0 of the phone field holds the country code, and index 1 of a field holds the value
  * typed.
@@ -46,6 +47,22 @@
         return screen
     }
 
+    /** The EditText that holds the value typed into the given field: its child at index 1. */
+    private fun typed(screen: StoreLoginActivity, id: Int) = fields(screen.findViewById<InputFieldView>(id))[1]
+
+    /**
+     * Sends a valid form and returns the stored message. performClick() runs the listener even on a
+     * disabled button, so Next is checked first: a user could not tap it otherwise.
+     */
+    private fun send(next: Button): String {
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // The send is awaited on the stored suggestions rather than checked at once after the
+        // click.
+        Waits.until(java.time.Duration.ZERO) { Backend.state.storeSuggestions.isNotEmpty() }
+        return Backend.state.storeSuggestions.single()["message"].orEmpty()
+    }
+
     @Test
     fun nextNeedsAStoreName() {
         val screen = start()
@@ -53,9 +70,9 @@
         assertEquals("+45", fields(screen.findViewById<InputFieldView>(R.id.recommendStoreInputPhone))[0].text.toString())
         // The e-mail is filled first, so the disabled Next below shows that the name alone gates
         // it.
-        fields(screen.findViewById<InputFieldView>(R.id.recommendStoreInputEmail))[1].setText("alex@example.com")
+        typed(screen, R.id.recommendStoreInputEmail).setText("alex@example.com")
         assertFalse(next.isEnabled)
-        val name = fields(screen.findViewById<InputFieldView>(R.id.recommendStoreInputName))[1]
+        val name = typed(screen, R.id.recommendStoreInputName)
         assertEquals(screen.getString(R.string.recommend_store_name_hint), name.hint.toString())
         name.setText("Harbour Deli")
         assertTrue(next.isEnabled)
@@ -69,8 +86,8 @@
     fun suggestionReachesBackend() {
         val screen = start()
         val next = screen.findViewById<Button>(R.id.btnNext)
-        val email = fields(screen.findViewById<InputFieldView>(R.id.recommendStoreInputEmail))[1]
-        fields(screen.findViewById<InputFieldView>(R.id.recommendStoreInputName))[1].setText("Harbour Deli")
+        val email = typed(screen, R.id.recommendStoreInputEmail)
+        typed(screen, R.id.recommendStoreInputName).setText("Harbour Deli")
         email.setText("not-an-email")
         // With an invalid e-mail the click must show the field error, leave Next disabled and send
         // nothing.
@@ -81,15 +98,40 @@
         assertTrue(Backend.state.storeSuggestions.isEmpty())
 
         email.setText("alex@example.com")
-        next.performClick()
-        // The send is awaited on the stored suggestions rather than checked at once after the
-        // click.
-        Waits.until(java.time.Duration.ZERO) { Backend.state.storeSuggestions.isNotEmpty() }
-        val message = Backend.state.storeSuggestions.single()["message"].orEmpty()
+        val message = send(next)
         // The message is passed as the failure text, so a mismatch prints what was sent; each
         // value is expected after "= ".
         assertTrue(message, message.contains("= Harbour Deli") && message.contains("= alex@example.com"))
         // The suggestion carries the signed-in user's id, not anything typed into the form.
         assertEquals("1001", Backend.state.storeSuggestions.single()["userId"])
     }
+
+    /** Each address gets a fresh form, so an error left by the one before cannot satisfy the checks. */
+    @Test
+    fun malformedEmailsAreRefused() {
+        for (address in listOf("alex@", "@example.com", "alex@example")) {
+            val screen = start()
+            val next = screen.findViewById<Button>(R.id.btnNext)
+            val email = typed(screen, R.id.recommendStoreInputEmail)
+            typed(screen, R.id.recommendStoreInputName).setText("Harbour Deli")
+            email.setText(address)
+            next.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(address, screen.getString(R.string.cz_recommended_store_email_invalid_txt), email.error?.toString())
+            assertFalse(address, next.isEnabled)
+            assertTrue(address, Backend.state.storeSuggestions.isEmpty())
+        }
+    }
+
+    @Test
+    fun phoneNumberIsSentWithTheSuggestion() {
+        val screen = start()
+        typed(screen, R.id.recommendStoreInputName).setText("Harbour Deli")
+        typed(screen, R.id.recommendStoreInputEmail).setText("alex@example.com")
+        typed(screen, R.id.recommendStoreInputPhone).setText("12345678")
+        val message = send(screen.findViewById<Button>(R.id.btnNext))
+        assertTrue(message, message.contains("= Harbour Deli") && message.contains("= alex@example.com"))
+        // Only the digits are expected, since the country code may be joined to them.
+        assertTrue(message, message.contains("12345678"))
+    }
 }
